The H.265 check only says whether some decoder on the device takes HEVC at all. A phone whose decoder stops at 1080p therefore gets the same yes for a 4K clip, and the failure comes later, when decoding starts. Callers should be able to ask whether HEVC of a particular frame size can be decoded. The existing general question must keep its present answer.

isH265DecSupport walks the device's codecs, skips encoders and returns true at the first supported type equal to MIMETYPE_VIDEO_HEVC. The frame size never enters into it, because the method takes no arguments and compares nothing but the MIME type. That answers "is there an HEVC decoder", but someone about to decode a clip needs to know "is there an HEVC decoder for this clip". The two differ on devices whose decoder has a modest size limit, and the present result gives no hint of that.

The platform already knows the limit. Each MediaCodecInfo gives capabilities per type, and for a video type these include VideoCapabilities, whose isSizeSupported takes a width and a height. I prefer asking that to comparing against a fixed maximum, since limits vary by device and the codec also reports alignment and block constraints. I add a second isH265DecSupport that takes the size and let both public methods share one scan, with a flag saying whether the size matters. A separate loop for the sized question would repeat the encoder and MIME tests and could drift from the first.

Take a device whose only HEVC decoder reports a maximum of 1920x1088 with an alignment of 2. Today the check gives true, and a caller holding a 3840x2160 clip learns nothing more. With the size passed in, 3840x2160 gives false and 1920x1080 gives true, while the call without arguments still gives true. On a device with no HEVC decoder the MIME comparison never matches, so both forms give false.

The size test has to sit in the same condition as the MIME test, not after it. If the first HEVC decoder is too small, the loop must go on, because a later one may take the larger frame. getVideoCapabilities can return null for a codec that is not a video codec; that is unlikely for an HEVC type, but I treat it as not supporting the size. I pass width and height on as given and do not try them swapped: a decoder that refuses 1080x1920 while accepting 1920x1080 is reporting a real limit, and a caller with a rotated clip should pass the coded size. The comment on ALL_CODECS says that any decoder reporting HEVC counts, which no longer holds once a size is asked for, so I reword it.

TopGameApplication stores the result of the call without arguments in supportH265Decode, so that signature and its answer have to stay, and nothing changes for it until some caller passes a size. A test should pin down three things: the general check ignores size limits, a size above every decoder's limit gives false, and a small decoder listed before a larger one does not hide the larger one. Codec lists come from the device, so this probably needs faked codec infos.

@@ -102,18 +102,39 @@
                 .setFps(configuration.fps).setIfi(configuration.ifi).build();
     }
 
-    /** True when some decoder on this device takes H.265 (HEVC). */
+    /** True when some decoder on this device takes H.265 (HEVC), whatever its size limits are. */
     public static boolean isH265DecSupport() {
+        return scanH265Decoders(false, 0, 0);
+    }
+
+    /**
+     * True when some decoder on this device takes H.265 (HEVC) frames of the given size. Pass the
+     * coded size of the track, before any rotation is applied.
+     */
+    public static boolean isH265DecSupport(int width, int height) {
+        return scanH265Decoders(true, width, height);
+    }
+
+    private static boolean isSizeSupported(MediaCodecInfo info, String type, int width, int height) {
+        // Only video codecs have video capabilities; without them no frame size is supported.
+        MediaCodecInfo.VideoCapabilities video =
+                info.getCapabilitiesForType(type).getVideoCapabilities();
+        return video != null && video.isSizeSupported(width, height);
+    }
+
+    private static boolean scanH265Decoders(boolean checkSize, int width, int height) {
         try {
-            // ALL_CODECS also lists codecs that REGULAR_CODECS would leave out, so any decoder
-            // that reports HEVC counts.
+            // ALL_CODECS also lists codecs that REGULAR_CODECS would leave out, so every decoder
+            // that reports HEVC is considered.
             for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
                 // Encoders are skipped, since only decoding is asked about here.
                 if (info.isEncoder()) {
                     continue;
                 }
                 for (String type : info.getSupportedTypes()) {
-                    if (MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(type)) {
+                    // A decoder that is too small does not end the scan; a later one may fit.
+                    if (MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(type)
+                            && (!checkSize || isSizeSupported(info, type, width, height))) {
                         return true;
                     }
                 }
